The result screen for a scanned QR code can only ever open the first http or https address in the decoded text. When a code carries several different addresses, such as a home page and a help page, the open button silently takes the first, and the user has to copy the whole text and trim it by hand to reach the others. Let the user pick which address to open when there is more than one. Text with a single address, or the same address repeated, should still open straight away. Copying must not change.

The open button is tied to one address. `onBaseCreate` shows `webClick` when the content contains `http://` or `https://`, and the click listener runs `Regex("https?://\\S*").find(content)` and hands the match to `jumpUriToBrowser`. `find` returns only the first match, so any later address in the same text is unreachable from this screen. The user sees all of the text in `resultContent`, but nothing says that the button covers only part of it.

A concrete input shows the gap. For the content `A http://a B https://b`, the button is visible and a tap opens `http://a`, while `https://b` can only be reached through the copy button, which takes the entire string. With the new behaviour the same content gives the list `http://a`, `https://b`, a tap asks which of the two to open, and the choice goes to `jumpUriToBrowser`. For the content `A http://a B`, the list has one element and the tap opens `http://a` directly, exactly as now.

I want to collect the addresses once, when the content is read, and let both the visibility check and the click listener work from that list. At present they use two separate tests, `contains` for one and the regular expression for the other. They agree today, because the pattern matches whenever either prefix is present and `\S*` accepts nothing at all after it. Using one list means they cannot drift apart, and `isNotEmpty()` is true for the same contents as the two `contains` calls. The matching stays case sensitive, as it is in both tests now.

The pattern itself stays as it is. It takes everything up to the next whitespace, so punctuation directly after an address still becomes part of it, and a bare `http://` still counts as a match. Both are debatable, but tightening the pattern would change which URI a single-address code opens, and that is a different request. The only change in matching is from `find` to `findAll`.

Duplicates deserve a decision. A text such as `http://a http://a` has two matches, but a question with two identical answers would be a nuisance, so I apply `distinct()` and that content opens immediately. `distinct()` keeps the order of first appearance, so the entries are offered in the order in which the user reads them. Two addresses that differ only by a trailing slash count as different, which I accept, because a server may treat them differently.

For the question itself, the platform `AlertDialog` with `setItems` is enough. Making the links inside `resultContent` clickable with `Linkify` or `autoLink` is the obvious alternative, but it would change how the text view reacts to touch, it has its own idea of what counts as a link, and it would leave the open button still choosing the first address in silence. A dialog keeps the button as the single way to open something and needs no new layout or resource. Its title and cancel label are Chinese literals in the code, like the toast texts beside them.

A dialog brings a lifecycle concern that the screen has not had so far. If the activity is destroyed while the chooser is open, for example by a rotation that recreates it, the dialog's window leaks. I keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a recreation the question is gone and the user taps the button again. Restoring it would mean saving state for something that costs one tap, so I leave that out. `onDestroy` is the ordinary `Activity` callback, and the base class `LibBaseActivity` probably leaves it open to override, which compiling will settle.

Callers are unaffected. `HomeFragment` starts the screen with the context and the scan result, and `startActivity` keeps its signature and the `CONTENT` extra. A missing extra still fails at the same `content!!` during creation, since the list is built from it at that point. `jumpUriToBrowser` is public and keeps its single `url` parameter, so the chooser simply becomes a second place that calls it.

Tests should pin down the branch by the number of distinct addresses. A single address must start `ACTION_VIEW` with that URI on the first tap, with no dialog, and so must a repeated address. Two different addresses must start nothing on the tap, show both entries in text order, and open the second address when the second entry is chosen. Cancelling must start nothing. Content without an address must leave `webClick` as the layout defines it.

One thing needs a look on a device rather than a test: how the dialog rows present very long addresses. Two links that share a long prefix would be hard to tell apart if the row cuts them off. That depends on the platform's list item style, and a custom row would be out of proportion until it proves necessary. The comment at the top of the file also has to change, because it speaks of opening "that address" as if there could only be one.

@@ -1,11 +1,13 @@
 /*
  * Shows text decoded from a QR code, passed in the "CONTENT" extra, and offers to copy it or, when
- * it contains an http or https address, to open that address. The companion startActivity sets the
+ * it contains an http or https address, to open that address. When the text holds several different
+ * addresses, the open button first asks which one to open. The companion startActivity sets the
  * extra, and onBaseCreate reads it, fills the result view and wires the back, open and copy
  * buttons. Copy failures are caught and reported with a toast instead of crashing.
  */
 package com.selvarex.qrcode.activitys
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,20 +36,28 @@
         }
     }
 
+    // The chooser while it is or was open, kept so that onDestroy can close it.
+    private var linkDialog: AlertDialog? = null
+
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
         val content = intent.getStringExtra("CONTENT")
         findViewById<TextView>(R.id.resultContent).text=content
-        if (content!!.contains("http://")||content.contains("https://")){
+        val links = findLinks(content!!)
+        if (links.isNotEmpty()){
             findViewById<TextView>(R.id.webClick).visibility= View.VISIBLE
         }
         findViewById<ImageView>(R.id.backClick).setOnClickListener {
             finish()
         }
-        // Only the link itself is opened, not the words around it.
+        // Only a link itself is opened, not the words around it.
         findViewById<TextView>(R.id.webClick).setOnClickListener {
-            jumpUriToBrowser(Regex("https?://\\S*").find(content)!!.value)
+            if (links.size > 1){
+                showLinkChooser(links)
+            }else{
+                jumpUriToBrowser(links.first())
+            }
         }
         findViewById<TextView>(R.id.copyClick).setOnClickListener {
             if (copyStr(content)){
@@ -86,6 +96,37 @@
         startActivity(intent)
     }
 
+    /**
+     * 查找文本中的所有链接，重复的只保留一个
+     */
+    private fun findLinks(text: String): List<String> {
+        // A link runs up to the next whitespace. The links keep the order they have in the text.
+        return Regex("https?://\\S*").findAll(text)
+            .map { it.value }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * 有多个链接时，弹窗选择要打开的链接
+     */
+    private fun showLinkChooser(links: List<String>) {
+        linkDialog = AlertDialog.Builder(this)
+            .setTitle("选择要打开的链接")
+            .setItems(links.toTypedArray()) { _, which ->
+                jumpUriToBrowser(links[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A chooser that is still open would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.act_analysis_layout
     override fun onLibApiCreate(): LibApi? = null
 }
